The event reader has two copies of the same step: look up the event by its stored id, stop if it is missing, read it from Ventari and record the time. One copy is the first read when a schedule starts. The other is each periodic run. They differ only in small ways, and those ways are easy to lose when one copy is changed. The step should live in one place, so the first read and the periodic reads cannot drift apart. Callers must see exactly the same results, timestamps and log output as today.

Today the runnable built by load() and the body of initSchedule each fetch the event with eventSrvc.getEvent on the stored eventId. Each bails out when the result is null, calls read(e) and then sets lastRun to a new Date. The differences are small. The periodic run stamps lastRun whatever the result and then logs the Ventari id, the user and the result at info level. The first read in initSchedule returns false when the event is missing or the result is not SUCCESS. It stamps lastRun only after a successful read and logs nothing of its own. Apart from that the two blocks are the same lines, and initSchedule writes this.eventId where the lambda writes eventId, although both mean the same field.

This duplication is a real risk because the rule for lastRun is subtle. A periodic run must always stamp, but a failed first read must leave lastRun alone, and the page that manages the scheduled sync shows getLastRun. Someone who changes how the event is loaded or read in one copy can easily miss the other. The two paths would then stop agreeing on which event they read or when the time is recorded.

I want one private method that reloads the stored event, reads it, stamps the time and logs where that applies, and returns the result. It returns null when no event exists. A boolean tells it whether it serves a scheduled run. With the flag set it stamps lastRun unconditionally and then writes the same log line as before, in the same order. Without the flag it stamps only when the result is SUCCESS and logs nothing. The lambda in load() then shrinks to a single call with true. initSchedule compares the call with false against SUCCESS. A null result for a missing event is not SUCCESS, so that case still returns false, and the separate null check goes away.

I considered two alternatives the code seems to invite. One is a helper that only fetches the event. That removes almost nothing, because the read, the null check and the stamping would still be repeated. The other is a helper that returns just the result and leaves logging to load(). But the log line needs e.getVentariId(), and the event is not available to the caller after the helper returns. Logging the internal eventId instead would change the log text, which I must not do. So the log call moves into the helper behind the flag, and that keeps the message and its arguments exactly as they are.

As examples, take an eventId for which getEvent returns null. Today initSchedule returns false and the periodic run returns early. With the helper, the call returns null, initSchedule returns false because null differs from SUCCESS, and the lambda simply ends. lastRun is untouched in both cases. Now take an existing event whose mail merge read throws. read yields ERROR_MAILMERGE. The first read in initSchedule returns false, leaves lastRun as it was and cancels nothing, as before. A periodic run stamps lastRun and logs "result: ERROR_MAILMERGE", just as the lambda does today. On SUCCESS the first read stamps lastRun before abortSchedule and the new PeriodicTrigger, as it does now.

The comment in initSchedule about a failed first read stays true, and I widen it to mention the missing event. It now applies to both cases through one comparison. The comment in the lambda about stamping after every scheduled read moves into the javadoc of the helper, which also states the first-read rule. The class comment still describes the behaviour correctly. The public methods read, initSchedule, abortSchedule, isScheduleRunning and the getters keep their signatures. The admin pages and the test that call initAuth, read and initSchedule are therefore unaffected.

There are edge cases to check. The lambda now has an expression body whose result is discarded. That is still a valid Runnable, because a method call is allowed as an expression statement. The helper reads the eventId field at run time, just as the lambda did, so a periodic run still picks up whatever id the last initSchedule stored. That behaviour is unchanged on purpose, because this work is only about removing the copy.

A test should pin down the contract the copies used to encode separately. initSchedule must return false and leave getLastRun unchanged when getEvent returns null, when the config read fails and when the mail merge read fails. It must return true and set lastRun on success. A periodic run must update lastRun for every outcome and do nothing at all when the event has disappeared.

@@ -49,17 +49,7 @@
 	}
 	
 	private Runnable load() {
-		return () -> {
-			Event e = eventSrvc.getEvent(eventId);
-			if (e == null)
-				return;
-
-			VentariEventReaderResult r = read(e);
-
-			// Set after every scheduled read, whatever its result.
-			lastRun = new Date();
-			LOG.info("scheduled event config read for event with Ventari-ID {} with user '{}' result: {}", e.getVentariId(), user, r);
-		};
+		return () -> readStoredEvent(true);
 	}
 
 	public boolean isScheduleRunning() {
@@ -70,18 +60,11 @@
 		this.eventId = eventId;
 		this.minutes = minutes;
 
-		Event e = eventSrvc.getEvent(this.eventId);
-		if (e == null)
-			return false;
-
-		VentariEventReaderResult r = read(e);
-		// A failed first read returns false before any schedule is cancelled or started, and
-		// lastRun stays unchanged.
-		if (r != VentariEventReaderResult.SUCCESS) {
+		// A missing event or a failed first read returns false before any schedule is cancelled or
+		// started, and lastRun stays unchanged.
+		if (readStoredEvent(false) != VentariEventReaderResult.SUCCESS) {
 			return false;
 		}
-
-		lastRun = new Date();
 
 		// re-read every configured number of minutes; a schedule started before ends here
 		abortSchedule();
@@ -94,6 +77,24 @@
 			scheduledFuture.cancel(true);
 		}
 		scheduledFuture = null;
+	}
+
+	/**
+	 * Reloads the event with the stored id and reads it. Returns null without reading when no
+	 * such event exists. A scheduled read sets lastRun whatever its result and logs it; the first
+	 * read of initSchedule sets lastRun only on success and logs nothing.
+	 */
+	private VentariEventReaderResult readStoredEvent(boolean scheduled) {
+		Event e = eventSrvc.getEvent(eventId);
+		if (e == null)
+			return null;
+
+		VentariEventReaderResult r = read(e);
+		if (scheduled || r == VentariEventReaderResult.SUCCESS)
+			lastRun = new Date();
+		if (scheduled)
+			LOG.info("scheduled event config read for event with Ventari-ID {} with user '{}' result: {}", e.getVentariId(), user, r);
+		return r;
 	}
 
 	/**
